Decoding the RemoveFavoriteTemplate mutation response breaks badly when the required field is absent or null. When the server sends `"RemoveFavoriteTemplate": null`, which is typical alongside a GraphQL error, the null goes straight into the nested object adapter. That probably fails with an unclear JSON type error. When the field is missing, the result is a bare NullPointerException with no message. Both cases should raise one clear IOException that names the field. Encoding should reject a Data whose field is null before it writes anything, so that it never writes output that decoding then refuses.

In fromJson the loop runs for as long as `reader.selectName(ROOT_FIELDS)` returns 0. Each time, it passes the reader to `new ObjectAdapter<>(TypenameAdapter3.INSTANCE, true)`. Nothing checks what kind of value follows the name. The field is a non-null object in the schema, but a server that hits a resolver error usually still sends the key with a JSON null. That null goes into the buffered ObjectAdapter, which expects an object. It probably fails inside the nested adapter with a token-mismatch message that never mentions RemoveFavoriteTemplate.

The other failure path is `Intrinsics.checkNotNull(rft)` after the loop. If the key never appears, rft stays null and that check throws a NullPointerException with no text. So both "absent" and "null" end up as exceptions the caller cannot tell apart from a programming error. Neither says which field caused the problem.

My fix is to peek at the token before decoding. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and set rft to null. Otherwise I decode the object as today. The loop comment says a repeated field keeps the last value, so I assign null explicitly instead of leaving an earlier object in place. After the loop, a null rft throws an IOException with a fixed message saying the field is missing or null. fromJson already declares IOException, so callers that handle JSON failures catch this without new code.

I keep the message in one private constant because toJson needs the same text. I considered keeping Intrinsics.checkNotNull and only adding the null skip. That would still leave a message-less NullPointerException for the absent case and a different exception type from the malformed-JSON path, so one explicit throw is better.

toJson has the mirror problem. It writes `writer.name("RemoveFavoriteTemplate")` and then hands `_data.removeFavoriteTemplate` to the ObjectAdapter. If that field is null, the failure probably comes from inside the nested adapter after the name is already on the writer. That leaves a dangling name in the output. And even if writing a null succeeded, fromJson would now reject it. So I check for null just after the existing parameter checks and before the name is written, and throw the same IOException. The cast still happens before the parameter checks, so the ClassCastException behaviour the existing comment describes stays true. I also update the file header comment so it states the field is required and how both directions report a violation.

Two inputs show the difference. For `{"RemoveFavoriteTemplate": null}`, the current code passes the null to the buffered ObjectAdapter and probably fails with a type error about expecting an object. With the change, the null is consumed, rft stays null, the loop ends, and an IOException "Field 'RemoveFavoriteTemplate' is missing or null" is thrown. For `{}`, the loop body never runs. Today that gives a NullPointerException without a message; afterwards it gives the same IOException. A valid object under the key decodes exactly as before, because that branch uses the same adapter call.

Tests should cover four cases. First, a response with an object still yields Data. Second, an explicit null and a missing key both raise IOException with that message. Third, a repeated key whose last value is null also raises it. Fourth, toJson on a Data with a null field throws before the writer receives the name. Callers that currently catch NullPointerException for a missing field will now see IOException, and the task says so. No wire format changes: valid payloads are read and written as they are today.

@@ -2,6 +2,8 @@
  * Reads and writes the data of the RemoveFavoriteTemplate mutation as JSON. fromJson scans the
  * response object for the RemoveFavoriteTemplate field and decodes it, and toJson writes that
  * field back. The nested object is handled by TypenameAdapter3 inside an ObjectAdapter.
+ * The field is required: a missing or explicit null value is reported as an IOException that
+ * names the field, and toJson refuses to write a Data whose field is null.
  */
 package io.app.core;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -27,6 +29,10 @@
      * Index 0 of this list is what selectName returns for the only expected field name.
      */
     public final static List<String> ROOT_FIELDS = CollectionsKt.listOf("RemoveFavoriteTemplate");
+    /**
+     * Message used when the required RemoveFavoriteTemplate field is absent or null.
+     */
+    private final static String MISSING_FIELD = "Field 'RemoveFavoriteTemplate' is missing or null";
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
 
@@ -34,12 +40,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RemoveFavoriteTemplateMutation.RemoveFavoriteTemplate rft = null;
         // The loop continues only while the next name is RemoveFavoriteTemplate; any other result
-        // ends it, and a repeated field leaves the last value.
-        while(reader.selectName(ROOT_FIELDS) == 0)
-        rft = (RemoveFavoriteTemplateMutation.RemoveFavoriteTemplate)new ObjectAdapter<>
-               (TypenameAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
-        // If the field never appeared, rft is still null and this check throws.
-        Intrinsics.checkNotNull(rft);
+        // ends it, and a repeated field leaves the last value. An explicit null is consumed and
+        // leaves rft null instead of being handed to the object adapter.
+        while(reader.selectName(ROOT_FIELDS) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                rft = null;
+            } else {
+                rft = (RemoveFavoriteTemplateMutation.RemoveFavoriteTemplate)new ObjectAdapter<>
+                       (TypenameAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            }
+        }
+        // If the field never appeared, or its last value was null, rft is still null and the
+        // response cannot be turned into Data.
+        if (rft == null) {
+            throw new IOException(MISSING_FIELD);
+        }
         return new RemoveFavoriteTemplateMutation.Data(rft);
     }
     @Override
@@ -52,6 +68,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(_data, "value");
+        // Refuse a null field before its name is written, so the writer is not left with a
+        // dangling name and fromJson never sees output it rejects.
+        if (_data.removeFavoriteTemplate == null) {
+            throw new IOException(MISSING_FIELD);
+        }
         writer.name("RemoveFavoriteTemplate");
         new ObjectAdapter<>(TypenameAdapter3.INSTANCE, true).toJson(
             writer,
